The settings list always shows every row under every section header, so a long list can only be scrolled past, and header rows do nothing when tapped. Add an option, off by default, that lets the user tap a header to fold away the rows beneath it and tap again to bring them back. A folded header should show how many rows it hides. Supplying the list again should keep a section folded if its header object is still there. Switches must go on updating their own row after rows above them fold. Screens that don't opt in must behave as they do today, and switching the option remains silent, like the existing setters.

The adapter maps positions straight onto its backing list. getItemCount returns the size of items, and both getItemViewType and onBindViewHolder read items.get(position). Every entry is therefore always a row, and a header is bound by setting its text and the visibility of its header view, and nothing more. There is no notion of a section that can be closed, although the list already carries the information needed for one: an entry with viewType 0 starts a section, and whatever follows belongs to it until the next such entry.

What I want is a view of the list that can leave rows out while items itself stays whole. Removing the folded rows from items and putting them back later looks simple, but items is a public field and setItems replaces its contents, so anything reading it would see rows vanish because of a display choice. I keep the list untouched and record only which headers are closed.

The closed headers live in a set compared by identity. I do not know from this code whether Item defines equality, and two sections with the same title must not fold together by accident. An identity set built from IdentityHashMap avoids the question altogether, and it uses nothing beyond java.util.

The visible rows are worked out on demand by visibleItems. When nothing is folded it returns items itself, so a screen that never uses the option takes the same path to the same entries as now. When something is folded, it walks the list once and skips entries under a closed header. I considered keeping a second stored list, but with items public that copy could fall behind a direct change. A settings list is probably short enough that the walk costs little.

Taking a list of header H1, rows A and B, header H2 and row C, the present getItemCount gives 5 and position 3 is H2. With the option on and H1 tapped, visibleItems yields H1, H2 and C, so the count is 3, H2 is at position 1 and C is at position 2. A second tap on H1 empties the set and the count goes back to 5.

That example also exposes a trap in the switch handling. At present the listener captures position at bind time and onSwitchChanged posts refreshItem(position). This is sound only while rows never shift without being bound again. Folding H1 moves C from 4 to 2, and RecyclerView does not need to rebind C for that. A press on C's switch would then announce a change at position 4 in a list of 3 rows, so C would hold its new checked value while its row kept the old styling.

So the refresh has to ask the holder where it is when the posted work runs, not when the row was bound. getAdapterPosition does that and takes pending inserts and removals into account. It returns NO_POSITION when the holder no longer stands for a row, for instance because its section was folded in between, and refreshItem then does nothing. That is safe, because the item already carries its new checked value and will be styled from it whenever it is next bound. For a row that has not moved, the result is the captured number, so existing screens still see the same row refreshed.

A tap on a header flips its membership in the set and tells RecyclerView exactly what happened: a range removed or inserted just after the header, then a change on the header itself so that its text is redrawn. For H1 at position 0 that is two rows from position 1. I prefer this to notifyDataSetChanged because the rows outside the section keep their holders and the list can animate the fold. The number of rows comes from countSectionRows, which walks items and not the visible rows, so it gives the same answer whether the section is open or closed.

The setter for the option follows the existing convention: setItems sends no notification, and setItemsEnabled only stores its flag. A setter that notified by itself would be the odd one out, and callers that redraw afterwards would do so twice. The contract is therefore that the caller redraws after changing the option. Turning it off also clears the closed headers, because otherwise rows would be hidden with no way to reach them.

The folded header needs a visible sign. I append the number of hidden rows in brackets after the title, so H1 reads as its title followed by (2). This needs no new drawable or string resource, and a screen reader speaks it along with the title. TextView.append works on whatever setText has just placed there, and the next bind starts again from the plain title, so counts never pile up on a reused holder. A header with no rows under it can still be tapped and then shows (0), which is accurate and harmless.

Click handling on headers needs care with reused holders. If the option is turned off, a header bound earlier still has its listener, so the bind clears it and makes the row unclickable. I do this only when a listener is present, because setOnClickListener makes a view clickable even when it is given null. A header that never had a listener is left exactly as its layout defines it.

setItems must not forget folded sections needlessly. The settings screen passes whatever its store returns, and a refresh that reopened everything would be irritating. After filling items, I keep only those closed headers whose objects are still in the list, comparing by identity again. If the store builds fresh Item objects on each call, the sections open again; whether it does has to be checked before that screen opts in. Dropping the others also keeps the set from holding on to old items.

A few shapes of list deserve thought. Rows ahead of the first header belong to no section and are never hidden. A null entry is not a header, so it counts as a row of the section it sits in and folds with it, which keeps the count and the visible list in agreement. Headers themselves are never hidden, so the top row is always the same entry. The one assumption is that a header object appears once in the list; the same object used twice would fold in both places while only one range is announced.

A test should pin down the default first: with the option off, the count, the view types and the header text match the plain list and a header tap does nothing. With it on, tapping H1 in the example should give 3 rows and a header ending in (2), and a second tap should restore 5 rows and the plain title. The most valuable case is pressing C's switch after H1 is folded and checking that C's row is the one redrawn. One more should call setItems with the same header object and confirm that the section stays closed.

@@ -3,8 +3,10 @@
  * with viewType 2 carry a title, subtitle, switch and optional detail action. Each ItemViewHolder
  * looks up only the views for its type. Switch presses write the new checked state into the item
  * and schedule a rebind, which restyles the row, while row and detail clicks go to the item's own
- * listeners. The enabled flag and the item list are read only at bind time, and neither setter
- * notifies the adapter.
+ * listeners. The enabled flag and the item list are read only at bind time, and none of the
+ * setters notifies the adapter. When sections are collapsible, a tap on a header hides or shows
+ * the rows below it; adapter positions then count only visible rows, while the item list stays
+ * whole.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ToggleListAdapter
         extends RecyclerView.Adapter<ToggleListAdapter.ItemViewHolder> {
@@ -31,6 +36,15 @@
      * Read by bindItem; when false, rows render disabled and get no new click or switch listeners.
      */
     public boolean enabled = true;
+    /**
+     * Read when a header is bound; when false, headers ignore taps and every row is visible.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Headers whose rows are hidden, compared by identity. Always empty while sections are not
+     * collapsible.
+     */
+    private final Set<ToggleListModel.Item> collapsedSections = newIdentitySet();
     /**
      * Holds the last toggle listener invoked by onItemClicked.
      */
@@ -80,15 +94,94 @@
     /**
      * Only user presses count, because bindItem calls setChecked before it replaces the listener.
      * Without this check, a recycled holder would write the new row's state into the previous
-     * item. The rebind is posted instead of run inside the checked-change callback, and it uses
-     * the position captured when the row was bound.
-     */
-    private void onSwitchChanged(ToggleListModel.Item item, ItemViewHolder holder, int position, CompoundButton button, boolean isChecked) {
+     * item. The rebind is posted instead of run inside the checked-change callback, and it looks
+     * up the holder's position at that time, because collapsing a section moves the rows below it
+     * without binding them again.
+     */
+    private void onSwitchChanged(ToggleListModel.Item item, ItemViewHolder holder, CompoundButton button, boolean isChecked) {
         if (!button.isPressed()) {
             return;
         }
         item.checked = isChecked;
-        holder.itemView.post(() -> this.refreshItem(position));
+        holder.itemView.post(() -> this.refreshItem(holder));
+    }
+
+    /**
+     * Collapses an open section or opens a collapsed one, then rebinds the header so that its
+     * text shows the new state.
+     */
+    private void onHeaderClicked(ToggleListModel.Item header, ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowCount = this.countSectionRows(header);
+        if (this.collapsedSections.remove(header)) {
+            this.notifyItemRangeInserted(position + 1, rowCount);
+        } else {
+            this.collapsedSections.add(header);
+            this.notifyItemRangeRemoved(position + 1, rowCount);
+        }
+        this.notifyItemChanged(position);
+    }
+
+    private static Set<ToggleListModel.Item> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    private static boolean isHeader(ToggleListModel.Item item) {
+        return item != null && item.viewType == 0;
+    }
+
+    /**
+     * Counts the entries between the header and the next one, whether or not they are hidden.
+     */
+    private int countSectionRows(ToggleListModel.Item header) {
+        int count = 0;
+        boolean inSection = false;
+        for (ToggleListModel.Item item : this.items) {
+            if (isHeader(item)) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entries that adapter positions refer to. Headers, and rows ahead of the first header,
+     * are always included.
+     */
+    private List<ToggleListModel.Item> visibleItems() {
+        if (this.collapsedSections.isEmpty()) {
+            return this.items;
+        }
+        List<ToggleListModel.Item> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (ToggleListModel.Item item : this.items) {
+            if (isHeader(item)) {
+                collapsed = this.collapsedSections.contains(item);
+                visible.add(item);
+            } else if (!collapsed) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Lets a tap on a header hide or show the rows of its section. Turning this off opens every
+     * section. Like the other setters it sends no change notification, so the caller redraws.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            this.collapsedSections.clear();
+        }
     }
 
     /**
@@ -130,7 +223,7 @@
                 ItemViewHolder.getActionLayout(holder).setOnClickListener(v -> this.onDetailClicked(item, holder, v));
             }
             holder.itemView.setOnClickListener(v -> this.onItemClicked(item, holder, v));
-            ItemViewHolder.getSwitchView(holder).setOnCheckedChangeListener((button, value) -> this.onSwitchChanged(item, holder, position, button, value));
+            ItemViewHolder.getSwitchView(holder).setOnCheckedChangeListener((button, value) -> this.onSwitchChanged(item, holder, button, value));
         } else {
             // Disabled adapter: every row gets the muted styles and accepts no input, but the
             // detail view still shows for items that have a toggle listener.
@@ -153,7 +246,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        ToggleListModel.Item item = this.items.get(position);
+        ToggleListModel.Item item = this.visibleItems().get(position);
         if (item == null) {
             return -1;
         }
@@ -162,7 +255,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        ToggleListModel.Item item = this.items.get(position);
+        ToggleListModel.Item item = this.visibleItems().get(position);
         if (item == null) {
             return;
         }
@@ -178,23 +271,45 @@
             ItemViewHolder.getHeaderView(holder).setVisibility(0);
         }
         ItemViewHolder.getHeaderText(holder).setText(item.title);
-    }
-
-    /**
-     * Replaces the contents of the same list instance and sends no change notification.
+        if (this.collapsedSections.contains(item)) {
+            ItemViewHolder.getHeaderText(holder).append(" (" + this.countSectionRows(item) + ")");
+        }
+        if (this.sectionsCollapsible) {
+            holder.itemView.setOnClickListener(v -> this.onHeaderClicked(item, holder));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Bound earlier while sections were collapsible. Clearing the listener leaves the
+            // view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces the contents of the same list instance and sends no change notification. A section
+     * stays collapsed only if the new list holds the same header object.
      */
     public void setItems(List<ToggleListModel.Item> list) {
         this.items.clear();
         this.items.addAll(list);
-    }
-
-    private void refreshItem(int position) {
-        this.notifyItemChanged(position);
+        Set<ToggleListModel.Item> present = newIdentitySet();
+        present.addAll(this.items);
+        this.collapsedSections.retainAll(present);
+    }
+
+    /**
+     * Does nothing when the holder no longer stands for a row, for example after its section was
+     * collapsed.
+     */
+    private void refreshItem(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems().size();
     }
 
     @Override
